The bottom time-picker dialog only works when its setters are called in one particular order. setBackgroundCancel and setDackgroundDimAmount1 crash if they are called before builder(), and show() crashes if builder() was never called. Calling builder() a second time tries to reuse a view that the first dialog still holds. setBtnColor and setDackgroundDimAmount accept values but do nothing with them.

Settings should be accepted in any order and should survive a rebuild. The two empty setters should colour both buttons and set the background dim. Out-of-range dim values should be clamped to 0..1, and unparseable colours should be ignored.

Right now the class builds its view eagerly in the constructor, but the Dialog only comes into existence in builder(). Every setter that touches the dialog reads the dialog field directly. setBackgroundCancel calls dialog.setCancelable, setDackgroundDimAmount1 calls dialog.getWindow().setDimAmount, and show() calls dialog.show() first thing. If any of these runs before builder(), the field is still null and the call throws a NullPointerException. The comments even warn about this ("needs builder() first"). That is a sign the class is awkward to use rather than a contract anyone wants. Callers create the dialog in more than one style. Some chain new TimePickerDialog(getActivity()).builder() and then configure it. At least one constructs it with new TimePickerDialog(this) and later calls show() on the result. So the ordering rule is easy to break.

Two setters are plain no-ops that return this: setBtnColor(String) and setDackgroundDimAmount(float). Their names promise a feature, and a caller who uses them gets silent nothing. The dim amount does exist, but under the odd name setDackgroundDimAmount1, and only after builder(). Button colour does not exist at all, even though both TextViews are already held in fields from the constructor.

builder() has one more problem. Its comment says each call wraps the same inflated view in a new Dialog. But Dialog.setContentView attaches the view to that dialog's window content. On a second builder() the view probably still has the first dialog's content frame as its parent, so adding it to a new window would throw the usual "child already has a parent" IllegalStateException. A second call also starts the new dialog with setCancelable(false). Any cancelability the caller set on the first dialog is lost.

The fix I want is for the object to remember dialog-level settings itself and apply them whenever a dialog exists. I add a boolean cancelable field that starts false, so a fresh dialog keeps today's default. I also add a Float dimAmount that stays null until someone sets it. Null means "leave the theme's dim alone". That matters because bottomDialog is probably defining its own dim, and I must not override it for callers who never asked. builder() reads both fields. setBackgroundCancel and the dim setters write the fields and also push the value into the live dialog when there is one. With that in place, order stops mattering: set-then-build and build-then-set end in the same state.

I considered the other shape the code suggests: make each dialog setter call builder() lazily when the dialog is null. That would quietly change what getDialog() returns. Two callers check getDialog() != null before asking isShowing(), which probably means they treat null as "never built". Building behind their backs from a setter would change that meaning. So getDialog() stays exactly as it is. Only show() builds on demand, because a dialog has to exist to be shown and nothing useful happens otherwise.

For the rebuild case, builder() first dismisses the old dialog if it is showing. It then detaches the view from whatever ViewGroup currently holds it, and only then creates the new Dialog. Dismissing is necessary because the view is about to leave that window. A showing dialog with its content ripped out would just be an empty sheet. The dismiss will fire any dismiss listener a caller set on the old dialog, which is the honest signal that the old dialog is gone. After setContentView, builder() calls a small private helper, applyDimAmount(). The helper does nothing when no dialog exists or no amount was chosen, and it guards against a null window.

The dim setters need a decision about naming. setDackgroundDimAmount is the natural name and is currently empty. setDackgroundDimAmount1 is the one that works. I keep both public names so nothing that calls either stops compiling. The body moves into setDackgroundDimAmount, and the "1" variant simply delegates. Window.setDimAmount is documented for the range 0 to 1, so I clamp into that range and ignore NaN rather than storing it. This is the one visible change for existing users of setDackgroundDimAmount1: a value like 1.5f now becomes 1.0f instead of being passed through raw.

For setBtnColor the input is a String. Color.parseColor is the obvious parser, and it is part of the Android framework the file already builds on, so it only needs the android.graphics.Color import. It throws IllegalArgumentException for strings it does not recognise. A colour typo should not crash a picker, so I catch that and leave the layout's colours untouched. Empty or null input also returns early, which matches how setCancel and setDone treat empty text as "keep the layout's label". A valid colour goes to both mBtnCancel and mBtnDone through setTextColor. These views live for the object's whole life, so this works before or after builder() without any stored state.

Some examples. Take new TimePickerDialog(ctx).setBackgroundCancel(true).builder().show(). Today the first setter dereferences a null dialog and throws. With the stored field, the value is recorded, builder() creates the dialog with setCancelable(true), and back presses dismiss it. Or take builder().setDackgroundDimAmount(0.3f).show(). Today the dim setter is a no-op and the theme's dim applies. Now dimAmount becomes 0.3f and the live window gets setDimAmount(0.3f). setDackgroundDimAmount1(-2f) after builder() currently hands -2 to the window. Now it stores 0.0f and the background stays undimmed.

More examples. setBtnColor("#FF4081") currently changes nothing. Now both button labels turn that pink. setBtnColor("pinkish") stays a no-op, because parseColor rejects it and the catch swallows the error. Calling builder() twice in a row probably throws on the second call today. Now it detaches the view and produces a fresh dialog that keeps cancelable and dimAmount.

show() gains a leading check: if dialog is null, call builder(). Everything after that is untouched. It still shows the dialog, reads the window attributes, takes the smaller screen side as width and pins gravity to the bottom. The cancel and done click handlers still call dialog.dismiss() at click time. A button can only be clicked while the view is inside a shown dialog, and show() now guarantees a dialog, so those handlers need no extra guard. Their comment about builder() having to run first is no longer accurate, so I reword it.

The comments need mending wherever my change makes them false. The header says dialog setters need builder() first; that is no longer so. The builder() comment must mention that settings carry over and that an earlier dialog is dismissed and released. The setBackgroundCancel and setDackgroundDimAmount1 comments drop their "needs builder()" warnings, and setCancel's note about builder() at click time changes as well. setDone's "same contract as setCancel" still holds as written.

Behaviour that must stay: a never-configured dialog is still non-cancelable. The theme's dim still wins until a dim setter is called. getDialog() still returns null before the dialog is built. Both buttons still report the picker's current date before dismissing. None of the picker-only setters change.

A test should pin down the following:
- cancelability and dim set before builder() appear on the built dialog and survive a second builder();
- calling builder() twice does not throw;
- show() without builder() shows a dialog;
- dim values of 1.5f and -1f end up as 1 and 0;
- a bad colour string leaves the buttons' existing text colour in place while a valid one colours both.

@@ -1,20 +1,24 @@
 /*
  * Wraps a date-time wheel picker in a dialog pinned to the bottom of the screen, configured
  * through chained setters. The constructor inflates one of two layouts and sets up the picker.
- * builder() then creates the Dialog around that view, and show() sizes and places its window.
- * Setters that only touch the picker work before or after builder(). Those that touch the dialog
- * or its window need builder() to have run first. The cancel and done buttons both read the
- * picker's current date, pass it to an OnSelectDateListener and dismiss the dialog.
+ * builder() then creates the Dialog around that view, and show() sizes and places its window,
+ * building the dialog first if builder() was never called. Setters may be called in any order:
+ * dialog settings such as cancelability and dim amount are remembered, applied to the current
+ * dialog if there is one, and applied again to every dialog builder() creates. The cancel and
+ * done buttons both read the picker's current date, pass it to an OnSelectDateListener and
+ * dismiss the dialog.
  */
 package taltedex.eh.com.utillibrary.baseView.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
     private Context context;
     private Dialog dialog;
     private View view;
+    /** Remembered so that every dialog built from this object gets the same setting. */
+    private boolean cancelable = false;
+    /** Null keeps the theme's dim; otherwise a value already clamped to 0..1. */
+    private Float dimAmount;
 
     public TimePickerDialog(Context context) {
         this(context,false);
@@ -61,15 +69,38 @@
 
     /**
      * Each call creates a new Dialog around the same inflated view and stores it in the field,
-     * replacing any earlier one. The dialog starts non-cancelable, so back presses do nothing
-     * until setBackgroundCancel(true) is called.
+     * replacing any earlier one. An earlier dialog that is still showing is dismissed, and the view
+     * is detached from it before being placed in the new one. The new dialog receives the
+     * remembered settings: it is non-cancelable unless setBackgroundCancel(true) was called, and it
+     * keeps the theme's dim unless a dim amount was set.
      */
     public TimePickerDialog builder() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         Dialog dialog = new Dialog(context, R.style.bottomDialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(view);
         this.dialog = dialog;
-        return this;
+        applyDimAmount();
+        return this;
+    }
+
+    /**
+     * Pushes the remembered dim amount into the current dialog's window. Does nothing when no
+     * dialog has been built yet or no amount was chosen.
+     */
+    private void applyDimAmount() {
+        if (dialog == null || dimAmount == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(dimAmount);
+        }
     }
 
     public Dialog getDialog() {
@@ -92,21 +123,41 @@
     }
 
     /**
-     * Needs builder() to have run, since the dialog field is only assigned there.
+     * Works before or after builder(): the value is remembered for dialogs built later and applied
+     * to the current dialog if one exists.
      */
     public TimePickerDialog setBackgroundCancel(boolean isBackgroundCancel) {
-        dialog.setCancelable(isBackgroundCancel);
-        return this;
-    }
-
+        this.cancelable = isBackgroundCancel;
+        if (dialog != null) {
+            dialog.setCancelable(isBackgroundCancel);
+        }
+        return this;
+    }
+
+    /**
+     * Colours the text of both the cancel and done buttons. Accepts any string Color.parseColor
+     * understands, such as "#FF4081" or "red". Empty, null or unrecognised values keep the
+     * layout's colours.
+     */
     public TimePickerDialog setBtnColor(String btnColor) {
+        if (TextUtils.isEmpty(btnColor)) {
+            return this;
+        }
+        int color;
+        try {
+            color = Color.parseColor(btnColor);
+        } catch (IllegalArgumentException e) {
+            return this;
+        }
+        mBtnCancel.setTextColor(color);
+        mBtnDone.setTextColor(color);
         return this;
     }
 
     /**
      * Empty or null text keeps the layout's label, and a null listener only dismisses. The dialog
-     * field is read at click time, so builder() must have run by then. This button also reports
-     * the picker's current date to the listener.
+     * field is read at click time; show() builds the dialog when needed, so a visible button always
+     * has one to dismiss. This button also reports the picker's current date to the listener.
      */
     public TimePickerDialog setCancel(String cancel, final OnSelectDateListener onSelectDateListener) {
         if (!TextUtils.isEmpty(cancel)) mBtnCancel.setText(cancel);
@@ -127,17 +178,25 @@
         return this;
     }
 
+    /**
+     * Sets how dark the area behind the dialog is, from 0 for none to 1 for fully dark. Values
+     * outside that range are clamped and NaN is ignored. Works before or after builder(): the
+     * value is remembered for dialogs built later and applied to the current dialog if one exists.
+     */
     public TimePickerDialog setDackgroundDimAmount(float dimAmount) {
-        return this;
-    }
-
-    /**
-     * Sets how dark the area behind the dialog is, from 0 for none to 1 for fully dark, and needs
-     * builder() first.
+        if (Float.isNaN(dimAmount)) {
+            return this;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        applyDimAmount();
+        return this;
+    }
+
+    /**
+     * Same as setDackgroundDimAmount, kept for callers that already use this name.
      */
     public TimePickerDialog setDackgroundDimAmount1(float dimAmount) {
-        dialog.getWindow().setDimAmount(dimAmount);
-        return this;
+        return setDackgroundDimAmount(dimAmount);
     }
 
     public TimePickerDialog setDatePickerVisibility(boolean isShow) {
@@ -243,9 +302,13 @@
      * Window attributes are edited after show() and applied with setAttributes. The width is the
      * smaller screen side: a 1920x1080 landscape display gives 1080, and a 1080x1920 portrait
      * display also keeps 1080. The sheet is therefore never wider than the short edge, and gravity
-     * pins it to the bottom.
+     * pins it to the bottom. If builder() was never called, the dialog is built here first with the
+     * remembered settings.
      */
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
